The test fixture points the JVM-wide `standin.db.accounts` system property at each test's private copy of the database accounts. It never puts the property back. Once a test finishes, the temporary folder holding that copy is deleted, but the property still names the deleted file. Any later code in the same JVM that reads the accounts through the property finds nothing. That includes other test classes, or a value set on the command line before the run. After each test the property should hold exactly what it held before setUp, or be unset again if it was unset. This should hold even when setUp or stopping the server fails.

Right now setUp copies the stub accounts file into the JUnit temporary folder. Its last statement is `System.setProperty("standin.db.accounts", accounts.getPath())`. tearDown does one thing: `oid.stop()`. Its comment says only the server needs stopping and that the TemporaryFolder rule removes the home copy. That is true for files. It is not true for the system property. The comment beside the setProperty call stresses that the property is JVM-wide, and that scope is what makes the missing restore a bug. The rule deletes the folder after tearDown, so the property is left naming a file that no longer exists.

Within this base class the damage is hidden, because the next test's setUp overwrites the property with a fresh copy. Outside it the damage shows. The database stand-in probably reads its accounts through this property, and a test class that does not extend this base inherits the stale value. Someone may run the suite with the property set on the command line to point at a shared accounts file. In that case the first test here silently replaces it for the rest of the JVM with a path to a deleted file.

Two concrete runs show the difference. Suppose the property is unset when the suite starts. With the present lines, after one test it holds something like the temporary root plus `/db-accounts.properties`, and that file has been deleted. With the new lines it is unset again after tearDown. Now suppose the run was started with the property set to some path P. Today P is lost after the first test. With the change, every tearDown puts P back.

The fix is to remember the old value and restore it. JUnit 4 builds a fresh instance of the test class for every test method, so an instance field is the right home for the remembered value. A static field would survive across tests and could capture the previous test's temporary path instead of the real original value. I add a field, `savedAccounts`, and fill it from `System.getProperty` as the very first statement of setUp. It has to come first. If `OidServer.start` or one of the copies throws, tearDown still runs, because JUnit 4 wraps the befores inside the afters. tearDown must then be able to restore a value that was recorded before anything could fail. If the failure comes before the property is changed, restoring the recorded value is harmless, because it writes back the value the property already has.

Restoring has one trap. `System.setProperty` rejects a null value with a NullPointerException. "The property was not set" therefore has to become `System.clearProperty`, not `setProperty(key, null)`. I put that choice in a small static helper at the end of the file, next to the other static helpers `copy` and `freePort`. It sets the value back when there was one and clears the property when there was none. A separate helper keeps tearDown readable and makes the null case explicit, where a conditional buried in the after method would not.

In tearDown the restore must not depend on the server stopping cleanly. If `oid.stop()` throws, the present method ends right there. I wrap the stop in try and the restore in finally, so the property is put back on every path. Any exception from stopping still reaches JUnit unchanged. If setUp failed inside `OidServer.start`, `oid` is still null and `oid.stop()` fails as it does today. The finally block still restores the property, so that failure no longer leaks state either. I deliberately add no null check for the server. That is a separate concern, and this change is only about the property.

The property name now appears in three places: the set in setUp, the restore in tearDown and the recording at the start of setUp. So I pull it into a package-private constant, `ACCOUNTS_PROPERTY`, declared next to the other fixture constants. It keeps the literal value `standin.db.accounts`, because the stand-in reads that name and it must not change. A typo in one of three separate literals would make the restore silently act on a different property, and the constant rules that out.

I considered another approach that the code itself suggests: clearing the property unconditionally in tearDown. It is simpler, but it would wipe a value set deliberately from the command line, and that is half of the problem described above. Saving and restoring is the only approach that leaves the JVM exactly as it was found.

I also considered moving the setProperty call earlier in setUp, but it would not help. The property has to point at the copy, and the copy exists only after `tmp.getRoot()` has produced the folder. Where it is set within setUp does not matter. What matters is that tearDown undoes it.

Several comments become false or incomplete, and I mend them. The class header says tearDown stops the server, which is no longer the whole story, so it now also says the accounts property is put back. The comment at the setProperty call now says the earlier value is restored and gives the reason: the copy is deleted with the folder. The tearDown comment claimed only the server needs stopping, and it now describes the stop, the guaranteed restore and the later folder cleanup. The new field gets a doc comment saying that null means the property was unset.

Nothing a subclass relies on changes. `port`, `sslPort`, `home`, `oid`, `env`, `add`, `members` and `freePort` keep their signatures and behaviour, and during a test the property still names that test's own copy. Tests that change passwords through the stand-in keep working on their private copy as before.

A test should pin down the outcome. It would set the property to a known value, run setUp, check that the property names a file under the temporary root, run tearDown, and check that the known value is back. A second case would start with the property cleared and check that it is cleared again after tearDown, not left as an empty string or a stale path.

@@ -2,8 +2,9 @@
  * Before each test this starts a directory server, copies a home tree into a JUnit temporary
  * folder and writes the server's ports into that home's ias.properties. Subclass tests read the
  * fields that setUp fills. The helpers build JNDI environments, add entries, read group members
- * and find an unused port, always binding as ADMIN on the plain port. tearDown stops the server,
- * and the folder rule deletes the files.
+ * and find an unused port, always binding as ADMIN on the plain port. tearDown stops the server
+ * and puts the standin.db.accounts system property back to the value it had before setUp, and
+ * the folder rule deletes the files.
  */
 package oracle.ias.repository;
 
@@ -51,6 +52,10 @@
      * iasdb.
      */
     static final String DESC = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=iasdb)))";
+    /**
+     * The system property through which the database stand-in finds its accounts file.
+     */
+    static final String ACCOUNTS_PROPERTY = "standin.db.accounts";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,9 +65,17 @@
      */
     OidServer oid;
     String home, port, sslPort;
+    /**
+     * The value ACCOUNTS_PROPERTY had before setUp changed it, null when it was not set. tearDown
+     * puts it back, since JUnit makes a new instance for every test.
+     */
+    String savedAccounts;
 
     @Before
     public void setUp() throws Exception {
+        // The accounts property is recorded before anything else, so tearDown can put it back
+        // even when the rest of setUp fails.
+        savedAccounts = System.getProperty(ACCOUNTS_PROPERTY);
         // Passing 0 for both ports leaves the choice to the server. The real numbers are read back
         // on the next lines.
         oid = OidServer.start(0, 0, "../stubs/oid.ldif", ADMIN, ADMIN_PW);
@@ -83,15 +96,23 @@
         props.writeValue("OIDsslport", sslPort);
         File accounts = new File(tmp.getRoot(), "db-accounts.properties");
         copy(new File("../stubs/db-accounts.properties"), accounts);
-        // The property is JVM-wide and is reset each test to that test's own copy, so password
-        // changes made in a test never touch the stub file.
-        System.setProperty("standin.db.accounts", accounts.getPath());
+        // The property is JVM-wide and is set each test to that test's own copy, so password
+        // changes made in a test never touch the stub file. tearDown restores the earlier value,
+        // because the copy is deleted with the temporary folder.
+        System.setProperty(ACCOUNTS_PROPERTY, accounts.getPath());
     }
 
     @After
     public void tearDown() {
-        // Only the server needs stopping here. The TemporaryFolder rule removes the home copy.
-        oid.stop();
+        // The server is stopped first. The accounts property is restored in any case, even if
+        // stopping fails, so it never outlives the copy it names. The TemporaryFolder rule
+        // removes the home copy and the accounts copy afterwards.
+        try {
+            oid.stop();
+        }
+        finally {
+            restoreProperty(ACCOUNTS_PROPERTY, savedAccounts);
+        }
     }
 
     /** Copies a file or a folder tree, keeping the run bits. */
@@ -157,4 +178,14 @@
         s.close();
         return String.valueOf(s.getLocalPort());
     }
+
+    /** Sets a system property back to an earlier value, or clears it when it had none. */
+    static void restoreProperty(String key, String value) {
+        // setProperty rejects a null value, so a property that was not set has to be cleared
+        // instead.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
